LogEvent carries its time information only as raw numbers: epoch milliseconds, uptime milliseconds and a time zone offset in seconds held in a long. Anyone who wants to know when an event happened on the clock where it was logged has to combine these by hand, and it is easy to get the unit or the sign of the offset wrong. Building an event from java.time values means converting each one by hand as well. Callers should be able to create an event from, and read it as, standard java.time values. The existing fields and constructor must keep working exactly as they do today.

Today LogEvent is an immutable value holder with seven public final fields and one positional constructor. Three of those fields describe time, and all three are plain primitives. eventTimeMs and eventUptimeMs are longs in milliseconds. timezoneOffsetSeconds is a long in seconds. Nothing on the class says which clock each number comes from or what unit it is in, apart from the suffix in its name. The encoder that writes these events reads the three longs directly and writes them with writeLong, so the raw representation is what goes on the wire and must stay exactly as it is.

The gap is on the consumer and producer side. Anyone who logs an event with an Instant in hand has to call toEpochMilli. Anyone who has a ZoneOffset has to call getTotalSeconds, and the result then widens into a long parameter that sits three positions away from another long. Anyone who reads an event back and wants the local wall-clock time has to add timezoneOffsetSeconds times a thousand to eventTimeMs and then format the result. Each of these steps is small, but each invites an off-by-a-thousand error. The constructor's run of long parameters makes it easy to swap uptime and event time without the compiler noticing.

I want typed views over the existing fields and a typed way in. I do not want a different representation. Changing the fields to Instant or ZoneOffset would break the encoder's writeLong calls and every caller that reads the longs. So the public final fields, their names and their types stay untouched. The new API sits next to them and converts at the boundary.

On the reading side I add four accessors. getEventTime returns Instant.ofEpochMilli(eventTimeMs). getEventUptime returns Duration.ofMillis(eventUptimeMs). getTimezoneOffset returns the stored offset as a ZoneOffset. getEventDateTime combines the event time and the offset into an OffsetDateTime, which is the local time at which the event was logged together with the offset it was recorded under. I prefer OffsetDateTime over LocalDateTime here because it keeps the offset attached, and a caller can still call toLocalDateTime on it if the offset is not needed. Instant.ofEpochMilli cannot overflow for any long millisecond value. OffsetDateTime.ofInstant also stays inside its year range for any such value, so the only failure point is the offset itself.

That offset is the one real edge case. The field is a long, but ZoneOffset only accepts an int number of seconds, and only within ±18 hours. ZoneOffset.ofTotalSeconds already throws DateTimeException for an int outside that window. However, narrowing a long that does not fit in an int would silently wrap, and it could then land on a plausible but wrong offset. getTimezoneOffset therefore checks the long against the int range first and throws a DateTimeException of its own before casting. That way every out-of-range value fails with the same exception type, and nothing wraps. I deliberately do not validate in the constructor. Existing callers may legitimately pass any long today, and adding a check there would turn working calls into exceptions. The check belongs only in the new accessor, and its javadoc says so. getEventDateTime documents the same exception because it goes through getTimezoneOffset.

On the writing side I add a second constructor. It takes an Instant, a Duration for uptime and a ZoneOffset, and keeps the other four parameters as they are. It delegates to the existing constructor with toEpochMilli, toMillis and getTotalSeconds, so the stored state is exactly what a caller converting by hand would have produced. Overload resolution is safe. The old constructor's first parameter is a primitive long, which an Instant or a null can never match, and the new one's first parameter is an Instant, which a long literal never matches. Existing calls therefore resolve exactly as before.

There is one precision point worth stating. toEpochMilli drops anything below a millisecond, so an Instant with nanoseconds does not round-trip through the event exactly. That loss already happens whenever a caller converts by hand, and the field simply cannot hold more, so I write it into the constructor's javadoc rather than trying to hide it. Duration.toMillis drops the sub-millisecond part in the same way. Passing null for any of the three typed parameters fails with a NullPointerException from the conversion call. That is reasonable, because the primitive fields cannot represent "absent" either. The nullable parameters, eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo, pass straight through unchanged and keep accepting null.

Two examples show the difference. Take an event with eventTimeMs 0 and timezoneOffsetSeconds 19800. Today the only way to read its local time is to compute 0 + 19800 × 1000 ms and format that number yourself. With the new accessors, getTimezoneOffset returns +05:30 and getEventDateTime returns 1970-01-01T05:30+05:30. Now take eventTimeMs 1000000000000 and offset 7200. getEventTime gives 2001-09-09T01:46:40Z, and getEventDateTime gives 2001-09-09T03:46:40+02:00. A corrupt offset such as 100000 still constructs fine, as it does now, but getTimezoneOffset throws a DateTimeException instead of returning something misleading.

The semantics of the raw fields have only ever lived in their names, so I also give eventTimeMs, eventUptimeMs and timezoneOffsetSeconds one-line doc comments. These state the unit, the reference point and how each field relates to the typed accessors. This is documentation only. It changes no declaration, and it directly supports the feature, because the typed views are only as trustworthy as the stated meaning of the numbers behind them.

The new code needs imports for DateTimeException, Duration, Instant, OffsetDateTime and ZoneOffset from java.time, alongside the existing java.util.Arrays. All of these are in the standard library. The class is final, so I leave the new methods without a final modifier and follow the plain public style. The explicit this. field access matches how the rest of the class refers to its own fields.

equals, hashCode and toString remain as they are. They read the raw fields, and an event built through the new constructor has exactly the same raw field values as one built through the old constructor from the converted numbers. Two such events therefore compare equal and hash alike. toString output does not change, and neither does anything the encoder writes.

A test should pin down several things. An event built with the Instant, Duration and ZoneOffset constructor must equal an event built with the equivalent longs. getEventTime, getEventUptime and getTimezoneOffset must round-trip the values passed in, with sub-millisecond parts truncated. getEventDateTime must give the two examples above. Offsets of exactly +18:00 and −18:00 must be accepted, while 64801 and a value beyond the int range must both raise DateTimeException from getTimezoneOffset. Finally, constructing with an out-of-range offset through the old constructor must still succeed, so the test confirms that existing behaviour is untouched.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
 
     public final Integer eventCode;
+    /** Wall-clock time of the event in milliseconds since the Unix epoch (UTC); see {@link #getEventTime()}. */
     public final long eventTimeMs;
+    /** Uptime clock reading at the event, in milliseconds; see {@link #getEventUptime()}. */
     public final long eventUptimeMs;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Offset of the local time zone from UTC at the event, in seconds; see {@link #getTimezoneOffset()}. */
     public final long timezoneOffsetSeconds;
 
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
@@ -21,6 +29,50 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Creates an event from typed time values. The event time and uptime are stored with millisecond
+     * precision (anything finer is dropped) and the offset as its total seconds, exactly as the
+     * primary constructor stores them. {@code eventTime}, {@code eventUptime} and
+     * {@code timezoneOffset} must not be null.
+     */
+    public LogEvent(Instant eventTime, Integer eventCode, Duration eventUptime, byte[] sourceExtension,
+            String sourceExtensionJsonProto3, ZoneOffset timezoneOffset, NetworkConnectionInfo networkConnectionInfo) {
+        this(eventTime.toEpochMilli(), eventCode, eventUptime.toMillis(), sourceExtension,
+                sourceExtensionJsonProto3, timezoneOffset.getTotalSeconds(), networkConnectionInfo);
+    }
+
+    /** Returns the event time as an {@link Instant}. */
+    public Instant getEventTime() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    /** Returns the uptime reading at the event as a {@link Duration}. */
+    public Duration getEventUptime() {
+        return Duration.ofMillis(this.eventUptimeMs);
+    }
+
+    /**
+     * Returns the recorded time zone offset.
+     *
+     * @throws DateTimeException if the stored offset is outside the range a {@link ZoneOffset} supports
+     */
+    public ZoneOffset getTimezoneOffset() {
+        long offsetSeconds = this.timezoneOffsetSeconds;
+        if (offsetSeconds < Integer.MIN_VALUE || offsetSeconds > Integer.MAX_VALUE) {
+            throw new DateTimeException("Zone offset not in valid range: " + offsetSeconds + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+    }
+
+    /**
+     * Returns the event time as seen on the local clock where it was logged, with its offset.
+     *
+     * @throws DateTimeException if the stored offset is outside the range a {@link ZoneOffset} supports
+     */
+    public OffsetDateTime getEventDateTime() {
+        return OffsetDateTime.ofInstant(getEventTime(), getTimezoneOffset());
     }
 
     @Override
